A dots comment can anchor onto a position or an edge figure, onto a point of either, and may touch both. It can never anchor onto an edge's line, though, because the point-to-line check only considers edge-to-edge anchoring. That leaves a comment unable to attach partway along a connection. Dots comments should be allowed to anchor to lines of positions and edges, without the edge-only shared-position restrictions.

The point-to-line check starts from `isEdge(sourceFigure) && isEdge(destinationFigure)` as its only positive term. Everything after that narrows the edge case. The destination's first point must be anchored to a position, and the source's first anchored position must differ from it. A dots comment source fails the first term, so the method always returns false for comments.

The other two anchoring checks and the touch table all accept a dots comment onto a position or an edge. The line destination is the one place where comments are shut out, and nothing in the method explains why. The `|=` accumulation style suggests the rule table simply never gained a comment term here.

I could add another `anchoringIsPossible |= isDotsComment(...) && ...` line next to the edge term, but that is not enough. The code that follows would still apply edge-specific rules to a comment. A destination edge whose first point is unanchored, or anchored to something other than a position, returns false before the result is read. A comment has no business being judged by where the destination edge starts.

So I branch early. If the source is a dots comment, I return whether the destination is a position or an edge, and the edge rules only run for other sources. I also put the "position or edge" test into one small private helper next to the classifiers. That keeps the comment rule stated once in a form the other checks could reuse, though I leave those methods untouched for now. I accept positions as well as edges so the line rule matches the figure and point rules for comments. If a position never offers a line destination, allowing it costs nothing.

An example: a dots comment source and an edge destination whose first point is anchored to position P. Today `anchoringIsPossible` starts false. The first point passes the position test, `&= true` keeps it false, the loop walks the comment's points, and the method returns false. With the branch, the result is `isNode(edge) || isEdge(edge)`, which is true. For an edge source onto an edge destination, nothing reaches the new branch, so the shared-position rejection and the early returns behave as before.

A comment onto a line whose figure holds some other element type still gives false. An edge source is never a dots comment, so its results are unchanged. The caller ORs this result into `isAllowed`, so the only visible difference is that comment-to-line anchorings now become allowed.

Tests should cover several cases:
- a comment onto an edge line with an unanchored first point gives true;
- a comment onto a position's line gives true;
- a comment onto a line of an unrelated element gives false;
- an edge onto an edge sharing its first position still gives false.

@@ -61,6 +61,12 @@
         IPMFigureRO sourceFigure = source.getAnchoringFigure();
         IPMFigureRO destinationFigure = destination.getAnchoringFigure();
         
+        // A dots comment may anchor onto the line of a position or an edge; the shared-position
+        // rules below concern edges only, so they are not applied to comments.
+        if (isDotsComment(sourceFigure)) {
+            return isDotsCommentDestination(destinationFigure);
+        }
+
         // Edge to Edge Anchoring
         anchoringIsPossible |= isEdge(sourceFigure) && isEdge(destinationFigure);
         
@@ -178,6 +184,15 @@
         return isNode;
     }
 
+    /**
+     * A dots comment may anchor onto a position or an edge; any other destination is rejected.
+     */
+    private static boolean isDotsCommentDestination(IPMFigureRO destinationFigure) {
+        boolean isValidDestination = false;
+        isValidDestination |= isNode(destinationFigure) || isEdge(destinationFigure);
+        return isValidDestination;
+    }
+
     private static boolean isDotsComment(IPMFigureRO figure) {
         boolean isComment = false;
         IPMPlanElementRO planElement = figure.getPlanElementRO();
